A lookup in the method cache only succeeds when the caller passes exactly the parameter types the method declares. Code that holds actual arguments usually knows only their runtime classes, so asking for a method taking a long with the class of an Integer, or one taking an interface with an implementing class, gives null, and that miss is then remembered. Callers need a cached way to find the public method that a set of argument types would fit, choosing the closest overload and giving null when none fits or the choice is ambiguous. Existing exact lookups must behave as they do now.

The present getMethod hands the caller's types straight to Class.getMethod, and that call compares them with the declared parameter types for identity. That is right for a caller who knows the signature. It is of little use to a caller who has an array of arguments and has collected their classes, because the runtime class of an argument is often narrower than the declared type, and it is never a primitive.

Take a class with a single public method setAmount(long) and a caller holding an Integer. The present code builds a key for setAmount with the Integer class, does not find it in the list, and reflects. Class.getMethod throws NoSuchMethodException, the handler stores the key with a null Method, and the caller gets null. Every later request with those types finds the stored entry and gets null again. Yet Method.invoke would happily unwrap that Integer and widen it to long, so the method is usable and only the search for it fails.

I do not want to loosen getMethod itself. Its null for a signature that does not exist is a meaningful answer, and some callers probably use it to test for precisely that signature. A second public entry point, getCompatibleMethod, leaves that contract alone and lets each caller say which question it is asking. The cost is one more name to learn, and I point to it from the comment on getMethod.

Both questions still need the same steps: scan the list, reflect on a miss, store the outcome, null included. I move those steps into a private lookup method that takes a ready key, and both public methods become thin. They are both synchronized on the instance, so lookup runs under the same lock as the scan does today and needs none of its own. The debug lines for exact lookups keep their text, while compatible ones carry their own method name so that the two can be told apart.

The two kinds of answer must not mix in the list. If an exact lookup of setAmount with Integer has already stored a miss, a compatible lookup with the same class, name and types must not pick up that null. The reverse matters just as much: a stored compatible hit must not make getMethod return a method whose signature differs from the one requested. So the key gains a compatible flag, false by default, and equals compares it before anything else. The comment describing what a key consists of has to mention it as well.

To choose a method I walk c.getMethods(), which covers public methods including inherited ones, keep those with the right name and check each parameter list against the argument types. A list identical to the argument types wins at once. That shortcut is more than a speed matter: with overloads taking int and Integer, each type is acceptable where the other is declared, so without it an Integer argument would look ambiguous even though one signature matches exactly.

Among the remaining candidates I want the most specific one. One parameter list is more specific than another when its types would all be accepted by the other, and not the other way round. The first loop keeps the best seen so far, and a second loop confirms that it beats every other candidate. The confirmation is needed because replacing the best one at a time does not prove that it is comparable with candidates that were passed over on the way.

When no candidate beats all the rest, I return null. Picking the first would be tempting, but getMethods promises no particular order, so the chosen overload could differ from one runtime to another. A documented null is something the caller can handle, for instance by asking getMethod for the signature it really means. The ambiguous answer is cached like any other miss, since the set of public methods of a loaded class does not change.

A consequence of getMethods is that it can return several Method objects with the same name and the same parameter types, for example when an override narrows the return type. Those are not rival overloads, so the confirming loop skips lists equal to the best one. Once the types are settled, I ask Class.getMethod for them through findExact instead of returning whichever object the loop met. The caller thus receives the method that an exact lookup of the winning signature would find.

Primitives need their own rule, because isAssignableFrom knows nothing of boxing or widening. I keep two parallel lists, primitives and wrappers, ordered from boolean and char through byte, short, int, long, float and double. From byte onwards, a type widens to anything later in the list. Boolean sits first and widens to nothing, and char is the exception that jumps straight to int and beyond. A primitive argument type offered to a reference parameter is replaced by its wrapper before the assignability test.

With these rules the setAmount example comes out as wanted. The declared type long is not the Integer class, so the shortcut does not apply. In accepts, Integer is at position 4 in the wrapper list and long at position 5 in the primitive list, so it fits, becomes the only candidate and is returned. For overloads print(Object) and print(CharSequence) with a String argument, both fit. Object accepts CharSequence but CharSequence does not accept Object, so print(CharSequence) wins whichever comes first. Under the present lines, both requests yield null.

A null argument has no class, so a null element in the array means that any reference type will do and no primitive will. With print(Object) and print(CharSequence), that selects print(CharSequence), whereas two unrelated reference types give null as ambiguous. A null array is taken to mean no arguments. I also copy the array, since a caller that fills one from its arguments may well reuse it, and the key probably holds on to what it is given. Turning null into an empty array means the two forms share one entry on this path, so the remark about separate entries in the parameter comparison needs a qualification.

This is deliberately not a full copy of the compiler's overload resolution. Variable argument lists are not expanded, so the number of types has to equal the number of declared parameters, and the comment says so. The compiler also prefers candidates that need no boxing, but with runtime classes an Integer may equally well stand for an int. A single ranking seems the more honest choice: for an Integer argument, a method taking int beats one taking Object.

A test should pin down the Integer to long case, the CharSequence preference over Object, a char refused by a short parameter, and null refused by a primitive one. It should also check that two unrelated overloads with a null element give null, and that overloads taking int and Integer each win for their own type. The most valuable check is the separation of the two questions: ask getMethod for setAmount with Integer, then getCompatibleMethod, then getMethod again, and expect null, the method, and null.

@@ -1,7 +1,10 @@
 package com.soldarex.commerce.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The MethodCache class provides caching capabilities for
@@ -20,6 +23,23 @@
      * A LinkedList that contains CacheMethod objects.
 	 */
 	protected LinkedList cache = new LinkedList();
+
+	/**
+     * The primitive types. From byte on, each one widens to all that come after it.
+     * The order is relied on by accepts().
+	 */
+	private final static List PRIMITIVES = Arrays.asList(new Class[] {
+		Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+		Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+	});
+
+	/**
+     * The wrapper classes, each at the position of its type in PRIMITIVES.
+	 */
+	private final static List WRAPPERS = Arrays.asList(new Class[] {
+		Boolean.class, Character.class, Byte.class, Short.class,
+		Integer.class, Long.class, Float.class, Double.class
+	});
 
 	/**
      * Singleton instance of MethodCache
@@ -57,6 +77,8 @@
 
     /**
      * Get the public method, from the cache or by reflection.
+     * The parameter types must be exactly the declared ones. Use getCompatibleMethod
+     * when only the types of the arguments are known.
      *
      * @param c Class
      * @param aName Name of the method
@@ -65,9 +87,49 @@
      * @return java.lang.reflect.Method, or null if there is no such method
      */
     public synchronized Method getMethod(Class c, String aName, Class[] theParams) {
+			return lookup(new CacheMethod(c, aName, theParams));
+		}
+
+
+    /**
+     * Get the public method that accepts arguments of the given types, from the cache or
+     * by reflection. Arguments may be of a subtype of the declared parameter type, and
+     * primitives are matched with their wrappers and widened as Method.invoke does it.
+     *
+     * If several overloads fit, the most specific one is returned. Variable argument lists
+     * are not expanded, so the number of types must equal the number of parameters.
+     *
+     * @param c Class
+     * @param aName Name of the method
+     * @param argTypes Types of the arguments. A null element stands for a null argument,
+     *        which fits any parameter that is not primitive. A null array means no arguments.
+     *
+     * @return java.lang.reflect.Method, or null if no method fits or if none of those that
+     *         fit is more specific than all the others
+     */
+    public synchronized Method getCompatibleMethod(Class c, String aName, Class[] argTypes) {
+			// The key gets its own array, so the caller is free to reuse the one passed in.
+			Class[] types = argTypes == null ? new Class[0] : (Class[])argTypes.clone();
+
+			CacheMethod cm = new CacheMethod(c, aName, types);
+			cm.compatible = true;
+
+			return lookup(cm);
+		}
+
+
+    /**
+     * Answers the given key from the cache, or by reflection if it is not there yet.
+     * The caller must hold the lock on this object.
+     *
+     * @param cm the key to look for
+     *
+     * @return java.lang.reflect.Method, or null if there is no such method
+     */
+    private Method lookup(CacheMethod cm) {
 			Method method = null;
 
-			CacheMethod cm = new CacheMethod(c, aName, theParams);
+			String caller = cm.compatible ? "MethodCache.getCompatibleMethod" : "MethodCache.getMethod";
 
 			// indexOf scans the whole list with CacheMethod.equals, so lookup time grows with the
 			// number of cached entries. Entries are never removed.
@@ -77,24 +139,21 @@
                 
 						// Key is not in the cache, use reflection
 			if (debug)
-								Logger.getInstance().debug ("MethodCache.getMethod - REFLECTION looking for name: " + aName);
-				try {
-                    method = c.getMethod(aName, theParams);
-                    // Set the method and add to the cache
-                    cm.method = method;
-                    cache.add(cm);
-                }
-                catch (NoSuchMethodException nsme) {
-						// A missing method is cached with a null Method. Repeated lookups then
-						// return null without reflecting again.
-						cm.method = null;
-                    cache.add(cm);
-                }
+								Logger.getInstance().debug (caller + " - REFLECTION looking for name: " + cm.name);
+				if (cm.compatible)
+					method = findCompatible(cm.theClass, cm.name, cm.params);
+				else
+					method = findExact(cm.theClass, cm.name, cm.params);
+
+				// A missing method is cached with a null Method. Repeated lookups then
+				// return null without reflecting again.
+				cm.method = method;
+				cache.add(cm);
 			}
 			else {
 				// Already cached
 			if (debug)
-								Logger.getInstance().debug ("MethodCache.getMethod - CACHE looking for name: " + aName);
+								Logger.getInstance().debug (caller + " - CACHE looking for name: " + cm.name);
 
 				// Can be a cached miss, in which case null is returned.
 				cm = (CacheMethod)cache.get(pos);
@@ -107,8 +166,115 @@
 
 
 	/**
+     * Reflects for the public method with exactly the given parameter types.
+     *
+     * @return java.lang.reflect.Method, or null if there is no such method
+	 */
+	private static Method findExact(Class c, String aName, Class[] theParams) {
+		try {
+			return c.getMethod(aName, theParams);
+		}
+		catch (NoSuchMethodException nsme) {
+			return null;
+		}
+	}
+
+
+	/**
+     * Reflects for the most specific public method that accepts the given argument types.
+     *
+     * @return java.lang.reflect.Method, or null if none fits or the choice is ambiguous
+	 */
+	private static Method findCompatible(Class c, String aName, Class[] argTypes) {
+		LinkedList candidates = new LinkedList();
+		Class[] best = null;
+
+		Method[] methods = c.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (!aName.equals(methods[i].getName()))
+				continue;
+
+			Class[] types = methods[i].getParameterTypes();
+			// An identical signature wins over everything else.
+			if (Arrays.equals(types, argTypes))
+				return findExact(c, aName, types);
+
+			if (acceptsAll(types, argTypes)) {
+				candidates.add(types);
+				if (best == null || isMoreSpecific(types, best))
+					best = types;
+			}
+		}
+
+		// The best one has to beat all the others. getMethods has no defined order, so
+		// taking any one of several equals would give unpredictable results.
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Class[] other = (Class[])it.next();
+			if (!Arrays.equals(best, other) && !isMoreSpecific(best, other))
+				return null;
+		}
+
+		// getMethods can hold several methods with these types, differing in return type.
+		// Class.getMethod settles which one it is.
+		return best == null ? null : findExact(c, aName, best);
+	}
+
+
+	/**
+     * Whether the types in a all fit the parameters b, but not the other way round.
+	 */
+	private static boolean isMoreSpecific(Class[] a, Class[] b) {
+		return acceptsAll(b, a) && !acceptsAll(a, b);
+	}
+
+
+	/**
+     * Whether parameters of the given types accept arguments of the given types.
+	 */
+	private static boolean acceptsAll(Class[] params, Class[] argTypes) {
+		if (params.length != argTypes.length)
+			return false;
+
+		for (int i = 0; i < params.length; i++) {
+			if (!accepts(params[i], argTypes[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+     * Whether a parameter of type param accepts an argument of type argType.
+     * A null argType stands for a null argument.
+	 */
+	private static boolean accepts(Class param, Class argType) {
+		if (argType == null)
+			return !param.isPrimitive();
+
+		if (!param.isPrimitive()) {
+			int boxed = PRIMITIVES.indexOf(argType);
+			return param.isAssignableFrom(boxed == -1 ? argType : (Class)WRAPPERS.get(boxed));
+		}
+
+		int to = PRIMITIVES.indexOf(param);
+		int from = argType.isPrimitive() ? PRIMITIVES.indexOf(argType) : WRAPPERS.indexOf(argType);
+		if (from == to)
+			return true;
+
+		// char does not widen to byte or short, only to int and up.
+		if (from == PRIMITIVES.indexOf(Character.TYPE))
+			return to >= PRIMITIVES.indexOf(Integer.TYPE);
+
+		// boolean is at 0 and never widens, -1 is no primitive or wrapper at all.
+		return from > 0 && to > from;
+	}
+
+
+	/**
 	* Cache Method consists of java.lang.reflect.Method and all three
-	* arguments required to create it.
+	* arguments required to create it, and of the kind of lookup
+	* that it answers.
 	*/
 	class CacheMethod {
 		Method method = null;
@@ -116,6 +282,9 @@
 		Class theClass = null;
 		String name = null;
 		Class[] params = null;
+
+		// True if params are argument types to be fitted, false if they are the declared types
+		boolean compatible = false;
 
 		public CacheMethod(Class aClass, String aName, Class[] someParams) {
 			theClass = aClass;
@@ -135,7 +304,8 @@
 
 			// Parameter types match only with equal length and the same Class objects at each
 			// position. Two nulls match, but null against an empty array does not, so those two
-			// forms are cached as separate entries.
+			// forms are cached as separate entries. getCompatibleMethod avoids that by turning
+			// null into an empty array beforehand.
 			if (params != null && param != null) {
 				if (params.length == param.length) {
 					rb = true;
@@ -168,7 +338,10 @@
 				CacheMethod cm = (CacheMethod)anObject;
 				// The class is compared by identity and the name with equals, so a null name
 				// throws NullPointerException here.
-				if (theClass != cm.theClass ||
+				// Exact and compatible lookups can have different answers for the same
+				// arguments, so they never match each other.
+				if (compatible != cm.compatible ||
+		    		theClass != cm.theClass ||
 		    		!name.equals(cm.name) ||
 		    		!checkParams(cm.params))
 				{
